The popup handling for refused watch requests repeats itself. The needFan and needCoin cases are exact copies, and those two, useUnlimitItem and needUnlimitItem each build the same popup that shows the server's message or an empty text. A change to one copy can easily miss the others. Remove this repetition, and keep every popup's message, buttons and listeners exactly as they are.

The branches for needFan and needCoin have the same body. Each creates an AlertPopup on activity.binding.root, sets error?.message or an empty string, gives the confirm button a SponsorClickListener with the same nine arguments, and gives the cancel button a HeartActionClickListener with 0. The comment in the needFan branch even states that the two popups are identical. Nothing keeps them that way, though, so somebody who adjusts the sponsor step for one code can leave the other behind without noticing.

The first step is to give both codes one when branch. This loses no information, because SponsorClickListener receives the whole error object and can still read the code from it if it needs to. The useUnlimitItem branch and the else part of needUnlimitItem start with the same construction and the same empty fallback, but their confirm listeners differ: one is MediaActionClickListener and the other is ViewActionClickListener with 7. Merging those branches would therefore be wrong. What they share is only the creation of the popup and its message, so I move just that into a private function, createMessagePopup, which takes the error and returns the popup before any button is set or show is called.

I considered a larger function that also takes the confirm and cancel listeners. It would hide the part that distinguishes the branches, and it would have to commit to a parameter type for the listeners. I also leave the final fallback popup alone, because it replaces a missing message with a fixed Korean text instead of an empty one. A parameter for the fallback text could cover that case too, but the four cases that share the empty fallback are the ones whose message handling is really the same.

Take an error with code needCoin and message "A". At present its own branch shows "A" with the sponsor confirm button and the heart cancel button. Afterwards the shared branch takes the same error, createMessagePopup sets "A", and the same two listeners follow. With code needUnlimitItem, a present user and a null message, the popup text is an empty string both before and after, and the confirm button still gets ViewActionClickListener with 7. A missing user never reaches the popup and still gets the snackbar and the navigation to login.

The constructor does not change, so MainActivity, which creates the WatchResponseHandler with its nine arguments, needs no adjustment. The comment about the identical popups has to describe one shared branch instead. A test should pin down that needFan and needCoin produce the same message, button labels and listener types, that a null message gives an empty text for all four codes, and that useUnlimitItem and needUnlimitItem keep their different confirm listeners.

@@ -73,21 +73,11 @@
                 popup.show()
             }
 
-            "needFan" -> {
-                // needFan and needCoin build identical popups. Confirm goes to
-                // SponsorClickListener with the full error response and the recaptcha token;
-                // cancel uses HeartActionClickListener with 0.
-                val popup = AlertPopup(activity, activity.binding.root as? ViewGroup)
-                popup.setMessage(error?.message ?: "")
-                popup.setConfirmButton("확인", SponsorClickListener(this.activity, this.media, this.pw, error, this.recaptchaToken, this.isBookmark, this.callback, this.action, this.coin))
-                popup.setCancelButton("취소", HeartActionClickListener(0))
-                popup.show()
-            }
-
-            "needCoin" -> {
-                // Same popup as needFan; a missing message falls back to an empty string.
-                val popup = AlertPopup(activity, activity.binding.root as? ViewGroup)
-                popup.setMessage(error?.message ?: "")
+            "needFan", "needCoin" -> {
+                // needFan and needCoin share one popup. Confirm goes to SponsorClickListener with
+                // the full error response and the recaptcha token; cancel uses
+                // HeartActionClickListener with 0.
+                val popup = createMessagePopup(error)
                 popup.setConfirmButton("확인", SponsorClickListener(this.activity, this.media, this.pw, error, this.recaptchaToken, this.isBookmark, this.callback, this.action, this.coin))
                 popup.setCancelButton("취소", HeartActionClickListener(0))
                 popup.show()
@@ -96,8 +86,7 @@
             "useUnlimitItem" -> {
                 // useUnlimitItem asks for confirmation. Confirm hands the same request state to
                 // MediaActionClickListener; cancel uses NavigationClickListener with 0.
-                val popup = AlertPopup(activity, activity.binding.root as? ViewGroup)
-                popup.setMessage(error?.message ?: "")
+                val popup = createMessagePopup(error)
                 popup.setConfirmButton("확인", MediaActionClickListener(this.activity, this.media, this.isBookmark, this.callback, this.pw, this.action, this.coin))
                 popup.setCancelButton("취소", NavigationClickListener(0))
                 popup.show()
@@ -111,10 +100,7 @@
                     Utility.showSnack(activity.binding.root, activity.getString(R.string.errorLogin))
                     activity.navController.navigate(LoginSignUpArgs(ProvisionType.DEFAULT, true))
                 } else {
-                    val popup = AlertPopup(activity, activity.binding.root as? ViewGroup)
-                    popup.setMessage(
-                        error?.message ?: ""
-                    )
+                    val popup = createMessagePopup(error)
                     popup.setConfirmButton("확인", ViewActionClickListener(activity, 7))
                     popup.setCancelButton("취소", NavigationClickListener(0))
                     popup.show()
@@ -147,4 +133,12 @@
             }
         }
     }
+
+    // Builds a popup with the server message; a missing message falls back to an empty string.
+    // The caller sets the buttons and shows it.
+    private fun createMessagePopup(error: BaseResponse?): AlertPopup {
+        val popup = AlertPopup(activity, activity.binding.root as? ViewGroup)
+        popup.setMessage(error?.message ?: "")
+        return popup
+    }
 }
